Today the same ContaValores can be linked twice to an EmpresaFinanceiro. The collection is a plain list with no order column, and a repeated add is simply kept. On flush this writes two identical rows to EMP_FINANCEIRO_CONTA_VALOR, which either duplicates the account link or trips a key on the join table.

Each account should be linked at most once, however the collection is filled. This must hold with the existing table, columns and attribute name, and with getContasValores still usable as a list. Callers that add to a new instance's list must keep working.

The entity maps its accounts with a `@ManyToMany` on `getContasValores`, through `EMP_FINANCEIRO_CONTA_VALOR`, with `ID_EMP_FINANCEIRO` and `ID_CONTA_VALORES` as the two columns. The field behind it is a `List` that starts as an `ArrayList`. The getter hands out that live list, and the setter stores whatever list it is given. The doc comment on the getter already admits that nothing stops the same ContaValores from appearing twice.

Because there is no order column, the provider treats this list as a bag, so it writes one join row per element. Suppose a caller adds account A to a fresh instance twice. The list is then [A, A], and the flush inserts two rows that both carry A's id in `ID_CONTA_VALORES`. If the join table has a key over the two columns, the flush fails. If it does not, the duplicate link is stored and every later reader sees A twice. The same happens through the setter: passing [A, B, A] stores three links.

The honest model of this relationship is a set, since an account is either linked or not. The obvious move is to change the getter's return type to `Set`, but that breaks every caller typed against `List`. Renaming the persistent property to something new that returns a Set is also out. Property access derives the attribute name from the getter, and JPQL elsewhere probably navigates `contasValores` by that name.

Instead I keep the persistent attribute named `contasValores` but map it on the field, using `@Access(AccessType.FIELD)`, and change the field to a `Set`. The class gets an explicit `@Access(AccessType.PROPERTY)`. It was already property access because `@Id` sits on a getter, and JPA asks for the explicit class-level access before single attributes may switch to field access. The getter becomes `@Transient`, so it is not mapped a second time. This needs JPA 2.0 or later, which the code style suggests is in use, but it still has to be checked against the provider version.

The getter now returns a live `List` view over the set. The view is a small inner `AbstractList` that reads and writes straight through to the field:
- `size` and `iterator` delegate to the set.
- `get(index)` walks the set's iterator to the position.
- `remove(int)` fetches the element at that position and removes it from the set.
- `add` returns whatever the set's `add` returns, so a repeated account is refused and the call gives false.
- `add(int, ...)` checks the index the way a list would, then adds to the set.

I leave `set(int, ...)` unsupported. AbstractList already throws UnsupportedOperationException for it. Replacing an element at a position cannot be honoured by a set without reordering or silently dropping a duplicate.

The view writes straight through rather than copying, because callers depend on mutation. The test adds to `getContasValores()` on a new instance and expects the account to be linked. A copy would lose that add. With the view, a new instance starts with an empty LinkedHashSet, and the add lands in it, so the test still gets a one-element collection. For a loaded instance, the provider now puts its own set directly into the field and never calls our accessors for this attribute. Changes made through the view therefore reach the tracked collection and are flushed as before.

The setter can no longer just replace the reference. Swapping out the provider's set on a managed instance would discard its change tracking, so the setter empties the existing set and refills it.

The new elements are first gathered into a fresh LinkedHashSet. This matters for the call `setContasValores(getContasValores())`: clearing first would empty the very view being read and lose every link. Gathering first also drops duplicates from the incoming list while keeping the order of first appearance. So [A, B, A] becomes [A, B], and the flush writes two rows.

Null is now treated as "no accounts". The old behaviour, where the getter then returned null, cannot be kept once the field is a set that the view wraps. The list passed in is copied, so later changes to that list no longer show through the entity. That is a caller-visible difference, and the setter's doc comment must say so.

There are several edge cases.
- Duplicate detection now relies on ContaValores equality. Within one persistence context, a row maps to a single instance, so identity is enough. If ContaValores defines equals by its id, detached copies of the same row also collapse, which is what we want. I should check how ContaValores defines equality before relying on it for detached graphs.
- A loaded collection now iterates in the provider's set order rather than the order rows came back. Since no order is stored, that order was never defined anyway.
- `getContasValores()` builds a new view on each call, so two calls give equal lists but not the same object.
- A null element was already meaningless for a join row, and the set stays as permissive as the list was.

Several comments become false and need mending:
- The file header calls the collection a list and says every mapping annotation sits on a getter.
- The getter's comment promises duplicates are possible.
- The setter's comment describes swapping the list and the null result.
- The old field comment speaks of an ArrayList replaced through the setter.

The ArrayList import goes away because nothing uses it any more. AbstractList, Iterator, LinkedHashSet, Set, Access, AccessType and Transient come in.

A test should pin several behaviours:
- Calling `getContasValores().add(conta)` twice on a new EmpresaFinanceiro leaves size 1, and the second add returns false.
- `setContasValores` with [A, B, A] yields [A, B] in that order.
- `setContasValores(getContasValores())` keeps every link.
- `setContasValores(null)` yields an empty, non-null list.
- Removing through the view's iterator removes the link.

A persistence test would also check that flushing an entity after a double add writes a single join row.

@@ -1,17 +1,23 @@
 /*
  * Maps each row of EMPRESA_FINANCEIRA to a JPA entity that gathers references to account records:
- * a list of ContaValores stored through a join table, five PlanoContaGerencial links, and many
- * PlanoConta links, most of them in numbered or Pag/Rec pairs. Mapping annotations sit on the
+ * a set of distinct ContaValores stored through a join table, five PlanoContaGerencial links, and
+ * many PlanoConta links, most of them in numbered or Pag/Rec pairs. Mapping annotations sit on the
  * getters, so property access applies and the fields may be declared anywhere in the class, as the
- * block after getContasValores shows. Every association other than the list is a lazy many-to-one
- * whose foreign key column is named in its @JoinColumn. The accessors only store and return
- * values, so no pairing or completeness rule is kept here.
+ * block after getContasValores shows; the one exception is contasValores, mapped on its field.
+ * Every association other than that collection is a lazy many-to-one whose foreign key column is
+ * named in its @JoinColumn. Those accessors only store and return values, so no pairing or
+ * completeness rule is kept here; the only rule kept is that a ContaValores is linked at most once.
  */
 package com.touchcomp.basementor.model.vo;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,17 +28,28 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EMPRESA_FINANCEIRA")
+@Access(AccessType.PROPERTY)
 public class EmpresaFinanceiro {
 
     private Long identificador;
     /**
-     * Starting from an empty ArrayList lets code add accounts to a new instance without a null
-     * check; once loaded, the provider may put its own collection here through the setter.
-     */
-    private List<ContaValores> contasValores = new ArrayList<>();
+     * Mapped on the field so the persistent attribute keeps the name contasValores while its type
+     * is a Set: a ContaValores is linked at most once, so no duplicate row is written to
+     * EMP_FINANCEIRO_CONTA_VALOR. No mappedBy is given, so this side owns the links, with
+     * ID_EMP_FINANCEIRO pointing here and ID_CONTA_VALORES at the ContaValores. Many-to-many
+     * defaults to lazy fetching. A new instance starts with an empty LinkedHashSet; once loaded,
+     * the provider puts its own set here directly, without going through the accessors.
+     */
+    @ManyToMany
+    @Access(AccessType.FIELD)
+    @JoinTable(name = "EMP_FINANCEIRO_CONTA_VALOR",
+            joinColumns = @JoinColumn(name = "ID_EMP_FINANCEIRO"),
+            inverseJoinColumns = @JoinColumn(name = "ID_CONTA_VALORES"))
+    private Set<ContaValores> contasValores = new LinkedHashSet<>();
     /**
      * These five references target PlanoContaGerencial, while the remaining ones target
      * PlanoConta, so planoContaDesc1Gerencial and planoContaDesc1 are separate links in separate
@@ -58,20 +75,15 @@
     }
 
     /**
-     * No mappedBy is given, so this side owns the links: the provider writes one row in
-     * EMP_FINANCEIRO_CONTA_VALOR per element, with ID_EMP_FINANCEIRO pointing here and
-     * ID_CONTA_VALORES at the ContaValores. The list has no order column, so element order is not
-     * stored, and nothing here stops the same ContaValores from appearing twice. Many-to-many
-     * defaults to lazy fetching, so the elements are loaded on first access.
-     */
-    @ManyToMany
-    @JoinTable(name = "EMP_FINANCEIRO_CONTA_VALOR",
-            joinColumns = @JoinColumn(name = "ID_EMP_FINANCEIRO"),
-            inverseJoinColumns = @JoinColumn(name = "ID_CONTA_VALORES"))
+     * Not mapped itself; the links are stored through the contasValores field. Element order is
+     * not stored, and positions follow the set's iteration order. Adding a ContaValores that is
+     * already linked leaves the list unchanged and add returns false.
+     */
+    @Transient
     public List<ContaValores> getContasValores() {
-        // Returns the live list, not a copy, so elements added or removed by callers are what gets
+        // Returns a live view, not a copy, so elements added or removed by callers are what gets
         // written when a managed instance is flushed.
-        return contasValores;
+        return new ContasValoresView();
     }
     /**
      * Declared after the first getter but mapped like the rest, since the provider goes through
@@ -112,12 +124,17 @@
     private PlanoConta planoPis2;
 
     /**
-     * Swapping in a new list replaces the whole set of links written to the join table for a
-     * managed instance; passing null makes getContasValores return null, so code that iterates it
-     * would then need a check.
+     * Replaces the links with the distinct elements of the given list, in order of first
+     * appearance. The set itself is kept so a managed instance still tracks the change; the list
+     * is copied, so later changes to it are not seen here, and passing null unlinks every account.
      */
     public void setContasValores(List<ContaValores> contasValores) {
-        this.contasValores = contasValores;
+        Set<ContaValores> novas = new LinkedHashSet<>();
+        if (contasValores != null) {
+            novas.addAll(contasValores);
+        }
+        this.contasValores.clear();
+        this.contasValores.addAll(novas);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -542,4 +559,54 @@
     public void setPlanoPis2(PlanoConta planoPis2) {
         this.planoPis2 = planoPis2;
     }
+
+    /**
+     * List view over contasValores returned by getContasValores. Adding an account that is
+     * already linked changes nothing; set(int, ...) is not supported, since a position cannot be
+     * replaced without reordering the set.
+     */
+    private class ContasValoresView extends AbstractList<ContaValores> {
+
+        @Override
+        public ContaValores get(int index) {
+            if (index < 0 || index >= contasValores.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + contasValores.size());
+            }
+            Iterator<ContaValores> iterator = contasValores.iterator();
+            for (int i = 0; i < index; i++) {
+                iterator.next();
+            }
+            return iterator.next();
+        }
+
+        @Override
+        public int size() {
+            return contasValores.size();
+        }
+
+        @Override
+        public boolean add(ContaValores contaValores) {
+            return contasValores.add(contaValores);
+        }
+
+        @Override
+        public void add(int index, ContaValores contaValores) {
+            if (index < 0 || index > contasValores.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + contasValores.size());
+            }
+            contasValores.add(contaValores);
+        }
+
+        @Override
+        public ContaValores remove(int index) {
+            ContaValores removida = get(index);
+            contasValores.remove(removida);
+            return removida;
+        }
+
+        @Override
+        public Iterator<ContaValores> iterator() {
+            return contasValores.iterator();
+        }
+    }
 }
